When a little data is left, under roughly 5 KB, the internet row rounds it to 0.00 MB and shows it as zero. To the user that reads as if the allowance is used up, even though some data remains. We want an opt-in way to build the row so that a positive amount too small to show is displayed as the smallest visible megabyte amount instead of zero. Existing callers must keep today's output unless they ask for this. Units, the percentage and the unlimited or disabled placeholder row must stay as they are.

Today `create` turns both kilobyte amounts into megabytes by dividing by `MB_IN_KB` with two decimals and `ROUND_HALF_UP`. The comment next to that conversion already says it: 1536 KB becomes 1.50 MB, while 5 KB becomes 0.00. The display values come from `nullIfZero` followed by a fallback to the rounded value. Whatever `nullIfZero` returns, that pair yields the rounded megabyte value. So the "adjusted amounts" that the comment mentions are really the plain rounded amounts. A balance of a few kilobytes reaches `formatter.format` as 0.0 and is probably shown as "0". The row then looks exhausted while the percentage, which `UiUtils.percentageOf` computes from the unrounded kilobytes, still reports something left. The text and the bar disagree.

The fix belongs here because this class decides how kilobytes become the shown text. I add an overload of `create` with a fifth boolean, `showTraceAmounts`. The existing four-argument `create` delegates to it with `false`, so every current caller gets exactly what it gets today. The flag only affects the two display values. The percentage still comes from the raw kilobyte decimals. The resolver still gets `valueInMB.doubleValue()` and `usedByDefaultInMB.doubleValue()`, the raw rounded values, which matches the existing comment that units are resolved from the raw amounts. The unlimited or disabled branch returns before any of this, so the placeholder row with `-1F` and GB units does not change.

One alternative is to raise the precision of the division, for example to four decimals. That would change every displayed value. It would also change what `AdditionalInternetDataFactory` expects when it divides by `MB_IN_KB` with scale 2 in the same way. And the formatter would probably print long tails like "0,0049". Another option is to round tiny amounts up inside the division with `ROUND_UP`. That would also move the values handed to the resolver and would change results for many inputs, not just the near-zero ones. A clamp applied only at display time, and only on request, is the narrowest change that answers the need.

The clamp lives in a small private static helper, `toDisplayAmount`. It takes the original kilobyte double, the rounded megabyte decimal that the current code would display, and the flag. It returns the new constant `MIN_DISPLAY_MB`, 0.01, only when the flag is set, the kilobyte amount is strictly greater than zero, and the rounded value has `signum() == 0`. In every other case it returns the rounded value unchanged. Because the helper uses the kilobyte input and not the rounded value to decide whether anything is left, a true zero stays zero. A negative amount is never clamped either, since the check is `> 0`. The constant is public next to `MB_IN_KB` and `GB_IN_MB` so that other factories can use the same minimum if they want it. It uses the string constructor like its neighbours, so it is exactly 0.01.

Here is an example. Take valueInKb = 5 and usedByDefaultValueInKb = 2048. Today `valueInMB` is 5/1024 ≈ 0.00488, rounded half up to 0.00, and `usedByDefaultInMB` is 2.00. The formatter receives 0.0 and 2.0, so the row probably reads "0" against "2". With the flag set, the first display value becomes 0.01, probably formatted as "0,01". The second stays 2.00. The resolver still gets 0.0 and 2.0, and the percentage is unchanged.

A second example is valueInKb = 10. 10/1024 ≈ 0.00977 already rounds half up to 0.01. The helper sees a non-zero rounded value and returns it as is, so setting the flag changes nothing there. Likewise valueInKb = 0 gives 0.00 with or without the flag, because the kilobyte amount is not positive.

One subtle point is that the resolver and the display can now see different numbers, 0.00 and 0.01. That should be harmless. Both are tiny megabyte amounts, and the resolver probably picks the same unit for both. I keep the resolver on the raw value anyway, so the units for an opted-in row are identical to the units the same input gets today.

The class header comment describes the conversion, so it gains a sentence about the optional minimum. The comment above the display computation is reworded so it says what the display values now are. The rounding comment stays true as written.

A test should cover these cases. With the flag off, 5 KB still reaches the formatter as 0.0. With the flag on, 5 KB reaches it as 0.01, while the resolver still gets 0.0 and the percentage is the same as without the flag. With the flag on, 0 KB still gives 0.0. 10 KB and 1536 KB are unaffected by the flag and give 0.01 and 1.5. And for the unlimited or disabled case, the five-argument call returns the same placeholder arguments as the four-argument one.

@@ -2,6 +2,8 @@
  * Builds the internet row of the overview from kilobyte amounts. An unlimited or disabled item
  * becomes a placeholder row. Otherwise both amounts are converted to megabytes and formatted as
  * text, the resolver gives their units, and they are paired with the percentage between them.
+ * On request, a positive amount that rounds to zero megabytes is displayed as the smallest
+ * visible amount instead of zero, so a nearly used up allowance does not look exhausted.
  * OverviewObjectFactory assembles the row in every case.
  */
 package lt.telnolor.pildyk_main.controller.overview;
@@ -26,6 +28,11 @@
 
     public static final BigDecimal GB_IN_MB = new BigDecimal("1024");
 
+    /**
+     * Smallest megabyte amount displayed for a positive balance that would otherwise round to zero.
+     */
+    public static final BigDecimal MIN_DISPLAY_MB = new BigDecimal("0.01");
+
     private final OverviewObjectFactory factory;
 
     private final Context context;
@@ -43,6 +50,15 @@
     }
 
     public OverviewMainDataItem create(double valueInKb, double usedByDefaultValueInKb, boolean unlimited, boolean isAdditionalItemDisabled) {
+        return create(valueInKb, usedByDefaultValueInKb, unlimited, isAdditionalItemDisabled, false);
+    }
+
+    /**
+     * Same as the four-argument create, but when showTraceAmounts is set a positive amount that
+     * rounds to 0.00 MB is displayed as MIN_DISPLAY_MB instead of zero. Units and the percentage
+     * are not affected.
+     */
+    public OverviewMainDataItem create(double valueInKb, double usedByDefaultValueInKb, boolean unlimited, boolean isAdditionalItemDisabled, boolean showTraceAmounts) {
         if (unlimited || isAdditionalItemDisabled) {
             // Uses GB units and -1 as the fill value instead of a percentage, and passes both
             // flags through.
@@ -58,9 +74,12 @@
             BigDecimal usedByDefaultInMB = new BigDecimal(usedByDefaultValueInKb).divide(MB_IN_KB, 2, BigDecimal.ROUND_HALF_UP);
             BigDecimal nullIfZeroVAlueInMB = UiUtils.nullIfZero(valueInMB);
             BigDecimal nullIfZeroUsedByDefaultInMB = UiUtils.nullIfZero(usedByDefaultInMB);
-            // Displayed values use the adjusted amounts, units are resolved from the raw ones
-            BigDecimal displayValueInMB = nullIfZeroVAlueInMB == null ? valueInMB : nullIfZeroVAlueInMB;
-            BigDecimal displayUsedByDefaultInMB = nullIfZeroUsedByDefaultInMB == null ? usedByDefaultInMB : nullIfZeroUsedByDefaultInMB;
+            // Displayed values use the adjusted amounts, raised to MIN_DISPLAY_MB for positive
+            // trace amounts when requested; units are resolved from the raw ones
+            BigDecimal displayValueInMB = toDisplayAmount(valueInKb,
+                    nullIfZeroVAlueInMB == null ? valueInMB : nullIfZeroVAlueInMB, showTraceAmounts);
+            BigDecimal displayUsedByDefaultInMB = toDisplayAmount(usedByDefaultValueInKb,
+                    nullIfZeroUsedByDefaultInMB == null ? usedByDefaultInMB : nullIfZeroUsedByDefaultInMB, showTraceAmounts);
 
             // The formatter drops trailing zeros, so 1.50 MB is shown as "1,5".
             return factory.create(null,
@@ -71,4 +90,15 @@
                     difference.floatValue(), false, false);
         }
     }
+
+    /**
+     * Returns MIN_DISPLAY_MB when trace amounts are shown and a positive kilobyte amount rounded
+     * to zero megabytes, otherwise the rounded amount unchanged.
+     */
+    private static BigDecimal toDisplayAmount(double amountInKb, BigDecimal roundedInMB, boolean showTraceAmounts) {
+        if (showTraceAmounts && amountInKb > 0 && roundedInMB.signum() == 0) {
+            return MIN_DISPLAY_MB;
+        }
+        return roundedInMB;
+    }
 }
